Typing a time zone's display name into a time-zone attribute silently gives GMT. The text shown for a real zone, such as "Japan Standard Time", cannot be typed back in. Only zone IDs and the two placeholder labels are understood. Display names of the offered zones, long or short, should be accepted as well. Text that works today must keep giving the same zone.

setDisplayValue in the delegate handles three cases. Null or empty text clears the value. The client and server placeholder labels are matched ignoring case. Anything else goes straight to TimeZone.getTimeZone(v), and a FIXME there already says this can fail. getDisplayValue shows a real zone as tz.getDisplayName(Locale.getDefault()), which is its long standard-time name. TimeZone.getTimeZone does not understand such a name and returns GMT. So the display form of a real zone does not survive being set back as a display value, and the user gets no error.

A zone ID must keep meaning what it means today. The program already feeds IDs such as "Asia/Tokyo" through these paths. Some short forms like "EST" are also valid legacy IDs, and a name search could map "EST" to a different zone from the one getTimeZone gives. So I still call getTimeZone(v) first. If the returned zone's ID equals the input text, the text was a recognised ID and that zone is used. Name matching is tried only when the lookup fell back to something else, usually GMT. If no name matches, the value is that same getTimeZone result, so every input that works today gives the same zone afterwards.

For name matching I search only the zones offered in kTimeZoneIDs, not every ID the JVM knows. Those are the choices of this selection attribute. The list is short, and its order gives a fixed tie-break. Several listed zones share a name; America/New_York and America/Indianapolis are both "Eastern Standard Time" in English, so the first listed zone wins. Matching ignores case, like the placeholder labels. It compares both the long and the short standard-time name in the default locale, the same locale getDisplayValue uses. I leave out daylight-time names to keep the match narrow. The search is a private static helper in the outer class, next to getServerandClientTimeZones, so the static delegate can call it. It returns null when nothing matches.

Take the input "Japan Standard Time" in an English default locale. Today it gives the GMT zone. With the change, getTimeZone returns GMT, whose ID differs from the text, so the search runs and finds Asia/Tokyo. The input "Asia/Tokyo" gives Asia/Tokyo before and after, because its ID matches. The input "Server time zone" still gives kServerTZ by identity, because the placeholder checks come first.

A test should round-trip a listed zone through getDisplayValue and setDisplayValue and check the zone ID. It should check that a short name such as "KST" resolves when it is not itself an ID. It should also check that a bare ID and an unknown string give the same results as before, namely the named zone and GMT.

@@ -176,8 +176,15 @@
 			else if (v.equalsIgnoreCase(kServerTZ.getDisplayName()))
 				setValue(kServerTZ);
 			else {
-				// FIXME: This can fail. Should try to interpret it as a short or long name.
-				setValue(TimeZone.getTimeZone(v));
+				// Recognized zone IDs keep their meaning; otherwise the text may be the long or
+				// short display name of one of the listed zones. Unknown text still gives GMT.
+				TimeZone tz = TimeZone.getTimeZone(v);
+				if (!tz.getID().equals(v)) {
+					TimeZone named = findListedTimeZoneByName(v);
+					if (named != null)
+						tz = named;
+				}
+				setValue(tz);
 			}
 		}
 		
@@ -267,4 +274,19 @@
   	return timeZones;
   }
   
+  /**
+   * Finds the first zone in kTimeZoneIDs whose long or short standard-time name in the default
+   * locale matches the given text, ignoring case. Returns null when none matches.
+   */
+  private static TimeZone findListedTimeZoneByName(String name) {
+  	Locale locale = Locale.getDefault();
+  	for (int i = 0; i < kTimeZoneIDs.length; ++i) {
+  		TimeZone tz = TimeZone.getTimeZone(kTimeZoneIDs[i]);
+  		if (name.equalsIgnoreCase(tz.getDisplayName(false, TimeZone.LONG, locale))
+  				|| name.equalsIgnoreCase(tz.getDisplayName(false, TimeZone.SHORT, locale)))
+  			return tz;
+  	}
+  	return null;
+  }
+  
 }
